When the destination row has reached the via limit, its add-via button only turns invisible and keeps its slice of the row. The address field therefore stops short of the right edge and leaves an empty gap, and there is no way to let the field use that space. Callers should be able to choose that a hidden add-via button takes no space at all and that the destination field stretches across the row. The choice should hold whenever the via count changes. Rows that do not opt in should look and behave exactly as they do now.

The row is a horizontal LinearLayout with a weight sum of WEIGHT_SUM, 3. It holds two children: the SearchAddressRoundedView with WEIGHT_ADDRESS, 2.6, and the right ImageView with WEIGHT_IMAGE, 0.4. For the destination row the right image is the add-via button. In populateViews, the TO case sets ADD_IMAGE_ID only while the booking's via count is below the configured number of vias. Later, updateView(numVias) sets the button to View.INVISIBLE when numVias equals that limit and to View.VISIBLE otherwise. INVISIBLE is the source of the gap. An invisible child is still measured and still claims its 0.4 of 3 of the width, so when the user can add no more vias the editor stays at roughly 87% of the row and an empty box sits to its right.

The other weakness I want to handle here comes from the same path. If the destination row is populated while the booking is already at the limit, populateViews never sets the image. If a via is then removed, updateView with a smaller count makes the button VISIBLE, but it has no drawable and draws nothing. The existing comment says so openly. In the current mode that only wastes space. In a mode where the hidden button collapses, it would be worse: the row would reopen a blank slot that the user cannot recognise as a button. So the new mode must also define what the shown state looks like, and not only the hidden state.

I want this to be opt-in. The destination row is built in one place, and its layout is probably tuned around the fixed 0.4 slot. Changing every row silently goes against the request that rows which do not opt in stay the same. I will add one public setter taking a boolean that switches between the current "invisible but reserved" behaviour and the new "gone and reclaimed" behaviour. The default is false, so existing callers keep today's result.

To collapse the slot, setting the button to View.GONE is not enough. LinearLayout skips GONE children during measurement, but the weight sum stays at 3, so the editor would still get only 2.6 of 3 and leave unused space at the end. When the button is gone I therefore also lower the weight sum to WEIGHT_ADDRESS, which gives the single remaining child the whole width. When the button comes back I restore WEIGHT_SUM. One could instead change the editor's layout params to weight 3, or set the weight sum to 0 so the layout sums the children itself. Adjusting the sum on this layout is the smaller move: init already calls setWeightSum(WEIGHT_SUM), and the static WEIGHT_ADDRESS is reset in the constructor, so it holds the value the editor was laid out with.

The state must survive calls in any order. populateViews, updateView and the new setter can be called in different sequences, and the setter could reasonably come before or after population. So I keep a boolean recording whether the add-via button is currently meant to be hidden. All three entry points feed one private helper that turns that boolean plus the collapse option into visibility, drawable and weight sum. populateViews records hidden as the negation of its existing check: the count is at or above the limit, which for integers is exactly when the current "count below limit" test fails. updateView records hidden as numVias equal to the limit, keeping its existing equality test unchanged. That mismatch between equality and at-or-above is already in the code. I keep it, because changing it would alter default behaviour for a count above the limit, which the via flow probably never produces.

In non-collapse mode the helper sets the weight sum to WEIGHT_SUM, its current value anyway, and sets visibility to INVISIBLE when hidden and VISIBLE otherwise. That is exactly what updateView does today, so updateView can simply call the helper in both modes without changing the default result. In collapse mode, a hidden button becomes GONE with the weight sum at WEIGHT_ADDRESS. A shown button gets ADD_IMAGE_ID, becomes VISIBLE, and gets WEIGHT_SUM back. Setting the drawable there closes the empty-button case above, but only for rows that opted in, so the default path keeps its current drawable behaviour.

In populateViews I call the helper only in collapse mode. Today that method never touches visibility in the TO case. Calling the helper unconditionally would start setting INVISIBLE on a default row built at the limit. That looks the same, since the button has no image, but it is still a change nobody asked for. The setter calls the helper only for the destination row, because the pickup and via rows use the right image for nothing, and collapsing their slot would change their width.

Here is a concrete case with a limit of 2. Suppose the destination row is populated while the booking has 1 via, and updateView(2) is called after a second via is added. Today the icon was set at population, updateView turns it INVISIBLE, and getWeightSum() stays 3, so the editor keeps 2.6 of 3 of the width. With collapse enabled, the same calls record hidden as true, the button becomes GONE and getWeightSum() returns 2.6, so the editor, at weight 2.6, fills the row.

Now a second case, also with a limit of 2. Suppose the row is populated while the booking already has 2 vias, and updateView(1) follows a removal. Today populateViews sets no image, updateView makes the view VISIBLE, and the user sees an empty 0.4 slot. In default mode that stays exactly so. With collapse enabled, population records hidden as true and collapses the button to GONE at once. updateView(1) records hidden as false, sets the add icon, makes the button VISIBLE and restores the weight sum to 3, so the button really reappears.

Calling the setter before populateViews in collapse mode briefly applies the shown state, because the hidden flag starts false. That only sets properties on views that have not been drawn yet, and the following populateViews overwrites them, so nothing reaches the screen. Calling setCollapseHiddenAddVia(false) on a row that was collapsed restores WEIGHT_SUM and turns GONE back into INVISIBLE or VISIBLE, which is the correct way to switch the option off. The setter takes effect only once the constructor has built rightImageView, as the other setters already require.

Some comments become wrong and need mending. The class comment says updateView shows or hides the button; it should mention the optional collapse. The weights comment promises the editor about 87% of the width, which no longer holds in collapse mode. The updateView comment describing INVISIBLE and VISIBLE needs the collapse case. I also note in populateViews that the state is recorded there. Nothing outside the destination row's right image and this layout's weight sum changes, and no public name changes. The existing calls to setAddressType, populateViews, updateView and setOnAddViaListener keep their meaning. setOnAddViaListener still targets the same ImageView, and a GONE view simply receives no clicks.

A test, probably Robolectric with the booking and app config singletons stubbed, should cover three things. First, a default destination row with the count at the limit and then updateView at the limit is INVISIBLE with getWeightSum() of 3. Second, with collapse enabled the same sequence gives GONE with a weight sum of 2.6, and updateView below the limit gives VISIBLE, a non-null drawable and 3 again. Third, enabling collapse on a pickup row leaves its image visibility and weight sum untouched. The test should also enable collapse after population and check that the collapsed state applies immediately, since that order is the one a caller would naturally use.

@@ -5,7 +5,8 @@
  * so setters that reach searchAddressView or rightImageView depend on construction having
  * finished. populateViews picks icons and text from the address type set by setAddressType. For
  * the destination row it reads the current booking and app config to decide whether to show an
- * add-via button, which updateView later shows or hides.
+ * add-via button, which updateView later shows or hides. The destination row can optionally
+ * collapse a hidden add-via button so the editor spans the whole row.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.searchaddresses;
 
@@ -43,7 +44,9 @@
 
     /**
      * Weights of 2.6 for the address and 0.4 for the right image equal WEIGHT_SUM of 3, giving the
-     * editor about 87% of the row width. The two non-final statics are shared by every instance.
+     * editor about 87% of the row width. When a hidden add-via button is collapsed the weight sum
+     * drops to WEIGHT_ADDRESS and the editor takes the full width. The two non-final statics are
+     * shared by every instance.
      */
     private static float WEIGHT_ADDRESS = 2.6f;
     private static float WEIGHT_IMAGE = 0.4f;
@@ -53,6 +56,8 @@
     private ImageView rightImageView;
     private ImageView leftImageView;
     private int addressType;
+    private boolean collapseHiddenAddVia;
+    private boolean addViaHidden;
 
     public CompleteSearchRoundedAddressView(Context context) {
         super(context);
@@ -66,6 +71,20 @@
 
     public void setAddressType(int addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * Chooses how the destination row hides its add-via button. By default the button turns
+     * INVISIBLE and keeps its share of the row. When collapse is true the hidden button becomes
+     * GONE and the editor spans the whole row; a shown button always carries the add icon. The
+     * current state is applied at once, so this may be called before or after populateViews and
+     * updateView. Rows of other address types are not affected.
+     */
+    public void setCollapseHiddenAddVia(boolean collapse) {
+        this.collapseHiddenAddVia = collapse;
+        if (getAddressType() == AddressType.TO) {
+            applyAddViaState();
+        }
     }
 
     private int getAddressType() {
@@ -106,8 +125,14 @@
                 // configured limit: with a limit of 2 and 1 via it is shown, and at the limit no
                 // image is set. The call reads global singletons, so the booking and app config
                 // must be loaded first.
-                if (MyBooking.getInstance().getBooking().getAddresses().getNumVias() < AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias()) {
+                // The hidden state is recorded here so a later collapse or updateView can use it;
+                // visibility is only touched when collapsing is enabled.
+                addViaHidden = MyBooking.getInstance().getBooking().getAddresses().getNumVias() >= AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias();
+                if (!addViaHidden) {
                     rightImageView.setImageResource(ADD_IMAGE_ID);
+                }
+                if (collapseHiddenAddVia) {
+                    applyAddViaState();
                 }
                 String defaultString = address != null ? address.getAddressName() : getContext().getString(DESTINATION_DEFAULT_TEXT_ID);
                 searchAddressView.populateViews(defaultString, DESTINATION_IMAGE_ID, R.color.hint_color_registration_step1);
@@ -121,14 +146,35 @@
     }
 
     public void updateView(int numVias) {
-        // Only the destination row is affected. With a limit of 2, numVias 2 makes the button
-        // INVISIBLE, keeping its space, and any other value makes it VISIBLE, though it shows
-        // nothing unless populateViews set its image.
+        // Only the destination row is affected. With a limit of 2, numVias 2 hides the button and
+        // any other value shows it. By default hiding means INVISIBLE, keeping its space, and a
+        // shown button draws nothing unless populateViews set its image. With collapsing enabled
+        // the hidden button is GONE and a shown one gets the add icon.
         if (getAddressType() == AddressType.TO) {
-            int visibility = (numVias == AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias()) ?
-                    View.INVISIBLE : View.VISIBLE;
-
-            rightImageView.setVisibility(visibility);
+            addViaHidden = numVias == AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias();
+            applyAddViaState();
+        }
+    }
+
+    /**
+     * Applies addViaHidden to the right image. Without collapsing the weight sum stays WEIGHT_SUM
+     * and the button is INVISIBLE when hidden, VISIBLE otherwise. With collapsing a hidden button
+     * is GONE and the weight sum becomes WEIGHT_ADDRESS, so the editor fills the row; a shown
+     * button gets the add icon, because populateViews leaves it empty at the limit.
+     */
+    private void applyAddViaState() {
+        if (!collapseHiddenAddVia) {
+            setWeightSum(WEIGHT_SUM);
+            rightImageView.setVisibility(addViaHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (addViaHidden) {
+            rightImageView.setVisibility(View.GONE);
+            setWeightSum(WEIGHT_ADDRESS);
+        } else {
+            rightImageView.setImageResource(ADD_IMAGE_ID);
+            rightImageView.setVisibility(View.VISIBLE);
+            setWeightSum(WEIGHT_SUM);
         }
     }
 
